Cached booleans on elements take two flags, one holding the value and one saying that a value is present, yet the flag class only offers operations on single bits. Every caller that stores, reads or forgets a cached boolean has to remember both halves and handle them itself. We want the flag class to store and read a cached value as one operation on the packed int, and to forget all cached values at once, leaving other flags alone. Reading a value that was never cached, or treating an ordinary flag as a cache, should fail clearly. Existing calls must behave as before.

A cache pair is two consecutive flags: a value flag, and an init flag that points at it. The class knows this relationship, because getCacheValueFlag goes from the init half to the value half and refuses any flag that is not an init flag. What it does not have is any operation that treats the pair as a unit. The static getBit and setBit test or change whatever bits they are handed, so the rule that the two halves belong together has to live with whoever calls them.

That shows in the callers. Widget sets the flag returned by getCacheValueFlag itself, and it also loops over cacheInitFlags, probably to reset the caches. Both are pieces of the pair's protocol carried out away from the class that defines the pair. Nothing there is wrong as far as I can tell, but each new user of a pair has to rebuild the same steps, and leaving one out gives a plausible boolean rather than an error.

Take a pair whose value flag owns bit 256 and whose init flag owns bit 512, and packed flags of 5. Caching true today means two calls: 5 becomes 261 once the value bit is on, then 773 once the init bit is on. Stop after the first and the value is stored but not marked. Do only the second and the result is 517, which reads as a cached false. With setCachedValue, 5 and true give 773 in a single call, and 773 and false give 517, so the old value bit is properly overwritten.

Reading needs a decision about the case where nothing is cached. Returning false would be easy, but false is a legitimate cached answer, so the caller could not tell the two apart. A nullable Boolean would move the check into an unboxing that can fail obscurely. I prefer an IllegalStateException, which is what getCacheValueFlag already does for misuse, with the existing getBit on the init flag as the way to ask first. So getCachedValue gives true for 773, false for 517, and throws for 261, where a value bit is left over without its init bit.

I resolve the value flag before testing the init bit in getCachedValue. An ordinary flag therefore always fails with "Not a cache init flag", whatever the packed int holds, instead of sometimes complaining that no value is cached. setCachedValue goes through getCacheValueFlag as well, so it rejects ordinary flags in the same way and never quietly sets a lone bit.

For forgetting everything, a loop over _cacheInitFlags on each call would work, but the set of pairs is fixed once the class is loaded, so one mask is enough. The static setBit already clears every bit present in its last argument, which means clearCachedValues can hand it the mask. I include the value halves in that mask too. Clearing only the init bit turns 773 into 261 and leaves a stale value behind; clearing both gives back 5. The stale bit should be harmless to a reader that checks the init bit, but a clean state is easier to inspect and to compare.

The mask has to be computed after _cacheInitFlags, since static fields initialise in textual order, so it sits directly below that list. Deriving it from the list also means that a pair added later is covered without anyone maintaining a number by hand. The individual getBit and setBit stay exactly as they are, including when they are called on an init flag, because Widget passes init flags to setFlag directly and that must keep its present meaning. Moving callers over to the new operations can be done separately.

A test should pin the round trip for true and false on a pair, including overwriting true with false, and check that unrelated bits survive. It should expect an IllegalStateException from getCachedValue on flags of 0, and from both pair operations on an ordinary flag such as CHANGED. For clearing, it should cache a value in every flag from cacheInitFlags on top of a set ordinary flag, and expect only that ordinary flag's bit to remain afterwards.

@@ -4,7 +4,8 @@
  * next free bit, taken from the size of the shared _allFlags list, so the order of the static
  * fields below fixes every bit value. cacheFlagPair creates two consecutive flags: a value flag,
  * and a cache-init flag that points at it. _cacheInitFlags collects the init flags once all
- * constants exist.
+ * constants exist, and _cacheBits masks both halves of every pair. setCachedValue, getCachedValue
+ * and clearCachedValues work on whole pairs, so callers need not handle the two bits separately.
  */
 package com.elnovio.pl.web.config;
 
@@ -70,6 +71,29 @@
     return _cacheValueFlag;
   }
 
+  /**
+   * Returns mod with the given value stored in this cache pair and the pair marked as cached. Only
+   * valid on a cache init flag.
+   */
+  public final int setCachedValue( int mod, boolean value )
+  {
+    return setBit( getCacheValueFlag().setBit( mod, value ), true );
+  }
+
+  /**
+   * Reads the value stored in this cache pair. Only valid on a cache init flag whose own bit is set
+   * in mod, which {@link #getBit(int)} tells.
+   */
+  public final boolean getCachedValue( int mod )
+  {
+    PCFElementFlag valueFlag = getCacheValueFlag();
+    if( !getBit( mod ) )
+    {
+      throw new IllegalStateException( "No value is cached for this flag" );
+    }
+    return valueFlag.getBit( mod );
+  }
+
   public static boolean getBit( int mod, int bit ) { return (mod & bit) != 0; }
 
   public static int setBit( int mod, boolean bValue, int bit )
@@ -82,6 +106,15 @@
     {
       return mod &= ~bit;
     }
+  }
+
+  /**
+   * Returns mod with every cache pair emptied, both the init bit and the value bit. All other flags
+   * keep their state.
+   */
+  public static int clearCachedValues( int mod )
+  {
+    return setBit( mod, false, _cacheBits );
   }
 
 
@@ -125,6 +158,14 @@
   private static final List<PCFElementFlag> _cacheInitFlags = ImmutableList.copyOf( _allFlags.stream()
           .filter( PCFElementFlag::isCacheInitFlag ).collect( Collectors.toList() ) );
 
+  /**
+   * The init and value bits of every cache pair. Declared after _cacheInitFlags, from which it is
+   * computed.
+   */
+  private static final int _cacheBits = _cacheInitFlags.stream()
+          .mapToInt( flag -> flag._bit | flag._cacheValueFlag._bit )
+          .reduce( 0, ( left, right ) -> left | right );
+
   public static List<PCFElementFlag> cacheInitFlags() {
     return _cacheInitFlags;
   }
